The VIP dialog leaves almost no usable trace of what a restore did. A failing response is printed to standard output behind a row of equals signs, a thrown error is a bare stack trace, and success, a restore without order parameters and an unknown dialog type leave nothing. We want the Android log to show, under one tag, which dialog type was shown and which button was tapped, and how each restore request ended and after how long. These messages replace the present console output. Order parameter values must stay out of them, and behaviour must not change.

The restore path in verifyOrder has four outcomes that matter to someone reading a device log, and today only two of them leave anything behind. A response with a non-zero code goes to println behind a row of equals signs, and a throwable goes to printStackTrace. A response with code 0 sets two global flags silently, and a null map skips the whole body silently. Neither of the two existing messages says which operation it belongs to.

The null map case is the one I most want to see. The comment on map says that confirming a restore then posts VipOrderEvent(0) and that no VipOrderEvent(1) follows. Whatever listens for that pair is probably left waiting, and nothing records why. I do not want to invent a VipOrderEvent(1) here, because that would change what subscribers receive. A warning that states the reason and the missing event is enough for diagnosis.

The type switch has the same kind of gap. In initView a null type, or one outside 0..2, matches no branch, so the dialog keeps the layout's own texts. In the btn_go listener the same value makes the button do nothing. A user would then see a plausible dialog with a dead button, and the log would not mention it. Both places need to report the type they are working with.

I use android.util.Log with a single tag rather than more println calls. Standard output has neither a tag of our own nor a level, so a refused restore cannot be filtered from other output. With Log I can give each outcome a fitting level: debug for ordinary steps, info for an accepted order, warning for a refused or skipped one, and error for a throwable. The tag is a private constant, so all the messages of this dialog can be found with one filter.

For the type I prefer one private helper, logType, over an else branch in each switch. Else branches would cover only the unknown case, and I also want the normal types in the log, so that a reader can follow a dialog from being shown to being tapped. The helper takes the name of the step and picks the level itself. It also leaves the existing switches exactly as they are. The cost is that the list of known types stands in one more place, so a future type 3 has to be added there too.

Take type = null as an example. Under the present lines initView falls through its switch, a tap on btn_go falls through the second one, and the log stays empty. Under the new lines the first step writes the warning "initView: type null is unknown, it has no texts or action", and the tap writes the same text with "btn_go click" in front. With type = 1 the first message is instead the debug line "initView: type 1, no order found".

For the request I record SystemClock.elapsedRealtime() just before createOrder and subtract it in both callbacks. I choose that clock over System.currentTimeMillis() because a change of the wall clock during the request would distort the difference. The duration helps to tell a server that refuses at once from a connection that hangs before it fails. A start line that has no outcome after it also means something: the request is still pending, or it ended without delivering a response.

As a second example, let map hold one entry under the key "token", let the request start at clock value 10000, and let a response with code 3 arrive at 10420. The present code prints the equals signs and the response, and nothing else. The new code first writes "createOrder start: parameters [token]" and later "createOrder refused: code 3 after 420 ms", followed by the response. With code 0 at the same moment, the present code prints nothing, while the new code writes "createOrder accepted: code 0 after 420 ms".

The present else branch also mixes two situations, because its condition fails for a null response as well as for a non-zero code. I split only the message, not the condition, so that a missing response is reported as such instead of as the word null. The check itself, the two flags it guards and the VipOrderEvent(1) posted after it stay where they are.

There is a trap in the error callback. Log.e with a throwable leaves out the stack trace when the cause is an UnknownHostException, and that is a likely error on a device that is offline. If the message did not mention the throwable, this case would say less than printStackTrace does today. I therefore put t into the message text as well and still pass it as the last argument, so other errors keep their full trace. The toast and the event after it are untouched.

I have to be careful about what reaches the log. The values in map are order data, so I write only its keys, and I say so in the comment on map to stop someone from adding the values later. The response is already printed today on failure, and I keep it there because it probably carries the server's explanation. I do not print it on success, where the code says everything. The comments on map and on the button also need small corrections, since both cases now write a warning.

A test should pin down the outcomes of verifyOrder: a null map gives one warning and no request, code 0 gives the info line, code 3 gives a warning containing 3, and an UnknownHostException gives an error line that names it. It should also check that no value from map appears in the start line, and that VipOrderEvent(1) is still posted once after each response. The dialog is probably dismissed before the response arrives, so it matters that none of the new messages needs a context or a view.

@@ -10,6 +10,8 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
@@ -31,8 +33,9 @@
     // 0: restore confirmation, 1: no order found, 2: welcome back
     var type: Int? = 0
     /**
-     * Order parameters passed to createOrder. When map is null, confirming a restore only posts
-     * VipOrderEvent(0) and dismisses, so no VipOrderEvent(1) follows.
+     * Order parameters passed to createOrder. When map is null, confirming a restore posts
+     * VipOrderEvent(0), logs a warning and dismisses, so no VipOrderEvent(1) follows. The values
+     * are order data, so verifyOrder writes only the keys to the log.
      */
     var map:Map<String,Any>? = null
 
@@ -46,8 +49,9 @@
 
     override fun initView(view: View?) {
 
+        logType("initView")
         // A null type, or one outside 0..2, matches no branch and leaves the layout's own texts
-        // and icon visibility.
+        // and icon visibility. logType has warned about it by then.
         when (type) {
             0 -> {
                 (this.view?.findViewById<View>(R.id.txv_title) as TextView).text = getString(R.string.vip_title_restore)
@@ -81,8 +85,9 @@
 
     override fun initListener() {
         (view?.findViewById<View>(R.id.btn_go) as TextView).setOnClickListener {
+            logType("btn_go click")
             // The click repeats the type switch, so a null or unknown type makes the button do
-            // nothing.
+            // nothing beyond the warning from logType.
             when (type) {
                 0 -> {
                     // Event 0 is posted before the request starts and event 1 after it ends,
@@ -105,6 +110,7 @@
             }
         }
         (view?.findViewById<View>(R.id.img_close) as ImageView).setOnClickListener {
+            logType("img_close click")
             dismiss()
         }
     }
@@ -118,33 +124,70 @@
 
     }
 
+    /**
+     * Sends map through createOrder. The log tells the outcomes apart: skipped for a null map,
+     * accepted for code 0, refused for any other code, no response for a null one, and error for a
+     * throwable. A start line without an outcome means that the request is still pending or ended
+     * without a response.
+     */
     fun verifyOrder() {
         if (map != null) {
 
             // The null check above is why map!! holds. map is a mutable property, so it cannot be
             // smart-cast.
+            Log.d(TAG, "createOrder start: parameters ${map!!.keys}")
+            val startedAt = SystemClock.elapsedRealtime()
             DataManager.getInstance().createOrder(map!!)
                 .compose(RxUtils.observableTransformer())
                 .subscribe({ resp ->
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
                     if (resp != null && resp.code == 0) {
                         GlobalConfig.needRefresh = true
                         AppExitUtils.setExitEnabled(false)
+                        Log.i(TAG, "createOrder accepted: code 0 after $elapsed ms")
                     } else {
-                        println("================ $resp")
+                        if (resp == null) {
+                            Log.w(TAG, "createOrder gave no response after $elapsed ms")
+                        } else {
+                            Log.w(TAG, "createOrder refused: code ${resp.code} after $elapsed ms, $resp")
+                        }
                     }
                     // Posted for both success and a failing code, so every response that arrives
                     // ends with event 1.
                     RxBus.getDefault().post(VipOrderEvent(1))
                 },
                     { t ->
-                        t.printStackTrace()
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        // Log omits the stack trace of an UnknownHostException, so the message
+                        // names the throwable as well.
+                        Log.e(TAG, "createOrder error after $elapsed ms: $t", t)
                         // A thrown error shows the network error toast and still posts event 1.
                         ToastUtils.showToast(R.string.network_error_desc)
                         RxBus.getDefault().post(VipOrderEvent(1))
                     })
 
+        } else {
+            Log.w(TAG, "createOrder skipped: map is null, so no VipOrderEvent(1) follows")
         }
 
     }
 
+    /**
+     * Logs the dialog type at the given step. A null or unknown type is a warning, because the
+     * dialog then shows the layout's own texts and btn_go does nothing.
+     */
+    private fun logType(step: String) {
+        when (type) {
+            0 -> Log.d(TAG, "$step: type 0, restore confirmation")
+            1 -> Log.d(TAG, "$step: type 1, no order found")
+            2 -> Log.d(TAG, "$step: type 2, welcome back")
+            else -> Log.w(TAG, "$step: type $type is unknown, it has no texts or action")
+        }
+    }
+
+    companion object {
+        // One tag for every message of this dialog, so that a single filter finds them all.
+        private const val TAG = "VipResetDialog"
+    }
+
 }
